Sound effect volume handling in the player loses information. Changing the master volume flattens every playing stream to the same level on both sides, discarding the left and right levels each play asked for. A second play of a sound that is still loading silently replaces the first. stopAll does not cancel plays that are waiting for their load, so they start afterwards. Streams should keep their own levels under master changes, every pending play should start, and stopAll should stop everything. A per-stream special volume should also be scaled by the master volume, like any other level.

The player keeps two pieces of bookkeeping beside the SoundPool. The first is a list of started stream ids. The second is a map from sound id to one pending play, whose float array holds left and right levels already multiplied by the master volume, plus the loop value. playWithVolume scales the caller's levels by volume, calls pool.play, and either records the stream or parks the request when SoundPool answers 0 because the sound is still loading. The load listener later removes the parked request and plays it.

The first weakness is in setVolume. It clamps the new master value and then calls pool.setVolume(stream, volume, volume) for every tracked stream. Both sides get the bare master value, and the stream's own levels are lost because the list never stored them. Suppose a caller plays with left 0.5 and right 1.0 at master 1. The stream starts at 0.5 and 1.0. After setVolume(0.8), the present code sets 0.8 on both sides, so the pan is gone and the left side gets louder. The expected result is 0.4 and 0.8, the stream's own levels scaled by the new master.

The second weakness is the pending-play map. It holds exactly one float array per sound id, so waitingForLoad.put overwrites. If a game fires the same effect twice before its first load has finished, perhaps once panned left and once panned right, only the later request survives and only one sound is heard. The parked levels are also frozen at the master volume that was in force when the request arrived. A setVolume during the load therefore has no effect on that play.

The third weakness is that stopAll walks the stream list and clears it but leaves waitingForLoad untouched. A looping effect requested just before stopAll will still start once its load completes. It then loops until something stops it by id, and the caller never got that id because playWithVolume returned 0. release has the same gap: it clears soundIds and streams but not the pending map.

I want one small model to cover all of this. streams becomes a LinkedHashMap from stream id to its own unscaled left and right levels. Insertion order keeps iteration in start order, the same order the list gave. waitingForLoad becomes a map from sound id to a list of unscaled requests, each holding left, right and loop count. A private start helper plays a loaded sound at its levels times the current master volume and records the stream with its own levels, but only when SoundPool returns a non-zero id. playWithVolume and the load listener both go through start. The scaling and tracking then live in one place, and the listener stops recording a 0 stream when SoundPool refuses a play after loading, which the present listener does.

I also considered keeping the list and storing the scaled levels, then dividing by the old master in setVolume. That breaks as soon as the master reaches 0, since the ratio cannot be recovered. Storing the caller's own levels and multiplying on every change is simpler and exact. Another option is to keep one pending entry per sound and drop duplicates on purpose. But the listener can start several streams as easily as one, and a caller who asked twice expects two sounds.

With a list of pending plays there is a new way to leak that the overwrite used to hide. playWithVolume treats any 0 from pool.play as "still loading". When the sound has in fact finished loading and SoundPool declined to play, perhaps because the load failed, the request would be parked under an id whose load will never fire again, and repeated calls would grow that list without bound. So I keep a set of sound ids whose load has ended, whether it succeeded or not. The listener adds to it every time, and playWithVolume parks only when the id is not in it. unload removes the id from this set and drops any pending plays for it, so a load that completes after an unload cannot start anything. release clears both the set and the pending map.

setSpecialVolume needs a decision because callers will notice it. Today it writes the raw value to both sides, bypassing the master. A later setVolume then overwrites it with the bare master value, so the special level lasts only until the next master change. Under the new model the value becomes the stream's own level on both sides, stored in its entry when the stream is tracked, and applied times the master. At master 0.5, setSpecialVolume(s, 0.6) gives 0.6 on each side today and 0.3 afterwards. A following setVolume(1) gives 1 on each side today and 0.6 afterwards. This is the difference the task asks for. It also makes the special volume behave like the levels passed to playWithVolume.

Parked plays now take the master volume at the moment they start rather than when they were requested. Suppose a caller plays at levels 1 and 1 with master 1, calls setVolume(0.2) during the load, and the load then completes. Today the stream starts at 1 and 1. Afterwards it starts at 0.2 and 0.2. I think that is plainly what a caller wants. Clamping stays exactly as it is, so 1.5 still becomes 1 and -0.2 still becomes 0.

Nothing public changes shape. play and playWithVolume still return the stream id, or 0 while loading, or -1 when the file cannot be opened. I widen the doc comment to say that 0 also covers a sound that is loaded but was not started, which was already true of pool.play. stop now removes the key from the map, and the int autoboxes to the same Integer key as before. pause, resume, pauseAll and resumeAll are untouched. getVolume still returns the clamped master. The audio engine's calls to these methods all keep compiling and get the same values. The exception is setSpecialVolume, which now applies the master-scaled level described above.

The header comment describes the parking and the master scaling, so it has to say that every early play is parked and started in order, that streams carry their own levels, and that stopAll also drops waiting plays. The field comment on waitingForLoad currently says its levels are already scaled by the master volume. That becomes false, so I rewrite it, and I give the streams field its own comment. The imports gain HashSet, LinkedHashMap and Set.

Some edge cases remain. A sound whose load fails drops all its pending plays, as the present status check intends, and any later play returns 0 without parking. stopAll clears the pending map before stopping streams, so a load callback that runs afterwards finds nothing to start. A stream id that was never tracked, such as one already stopped, still receives a special volume from SoundPool. It simply has nowhere to store its level, which matches SoundPool ignoring unknown ids. Finished one-shot streams still stay in the map until stop, stopAll or release, just as they stayed in the list. SoundPool reports no end of playback, so nothing here can prune them safely.

A test with a mocked SoundPool should pin down several things. playWithVolume(path, 0.5, 1.0, false) followed by setVolume(0.8) calls setVolume on that stream with 0.4 and 0.8. Two plays of a loading sound both reach pool.play when the listener fires with status 0, and neither does when it fires with a failure status. stopAll before the listener fires leaves pool.play uncalled. setSpecialVolume(s, 0.6) at master 0.5 sends 0.3 on both sides, and a later setVolume(1) sends 0.6. A play that returns 0 after its load has ended is not parked. unload of a still-loading path means the listener starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one SoundPool of at most eight streams. preload, or the first
- * play, loads a file once and caches its sound id by path. A play that arrives before loading has
- * ended is parked in waitingForLoad, and the load listener starts it. Started stream ids are kept
- * in streams so that stopAll and setVolume can reach them. A master volume in 0..1 scales every
- * left and right level passed in.
+ * play, loads a file once and caches its sound id by path. Every play that arrives before loading
+ * has ended is parked in waitingForLoad, and the load listener starts them in order. Started
+ * stream ids are kept in streams with their own left and right levels, so that stopAll and
+ * setVolume can reach them. A master volume in 0..1 scales every level passed in, also after later
+ * master changes, and stopAll drops plays still waiting for their load as well.
  */
 package audio;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.Logger;
 
@@ -25,11 +29,15 @@
     private final SoundPool pool;
     private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
     /**
-     * Maps a sound id to its pending play: left level, right level and loop count (-1 loops, 0
-     * plays once), all already scaled by the master volume.
+     * Maps a sound id to its pending plays, in the order they were asked for: left level, right
+     * level and loop count (-1 loops, 0 plays once) each, as passed in. The master volume is
+     * applied when the play starts.
      */
-    private final Map<Integer, float[]> waitingForLoad = new HashMap<Integer, float[]>();
-    private final List<Integer> streams = new ArrayList<Integer>();
+    private final Map<Integer, List<float[]>> waitingForLoad = new HashMap<Integer, List<float[]>>();
+    /** Sound ids whose load has ended, successfully or not; plays of these are never parked. */
+    private final Set<Integer> loadEnded = new HashSet<Integer>();
+    /** Maps each started stream id to its own left and right levels, before the master volume. */
+    private final Map<Integer, float[]> streams = new LinkedHashMap<Integer, float[]>();
     private float volume = 1f;
 
     public SoundEffectPlayer(Activity activity) {
@@ -39,11 +47,14 @@
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                // Removing the entry means a pending play starts at most once. Status 0 is a
-                // successful load, so a failed load drops the request.
-                float[] play = waitingForLoad.remove(soundId);
-                if (play != null && status == 0)
-                    streams.add(soundPool.play(soundId, play[0], play[1], 1, (int) play[2], 1f));
+                // Removing the entry means each pending play starts at most once. Status 0 is a
+                // successful load, so a failed load drops every request for that sound.
+                loadEnded.add(soundId);
+                List<float[]> plays = waitingForLoad.remove(soundId);
+                if (plays == null || status != 0)
+                    return;
+                for (float[] play : plays)
+                    start(soundId, play[0], play[1], (int) play[2]);
             }
         });
     }
@@ -55,15 +66,22 @@
 
     public void unload(String path) {
         Integer id = soundIds.remove(path);
-        if (id != null)
+        if (id != null) {
+            // Plays still waiting for this sound are dropped, so a late load starts nothing.
+            waitingForLoad.remove(id);
+            loadEnded.remove(id);
             pool.unload(id);
+        }
     }
 
     public int play(String path, boolean loop) {
         return playWithVolume(path, 1f, 1f, loop);
     }
 
-    /** The stream id, 0 when the effect is still loading (it starts once loaded), -1 when it can't be read. */
+    /**
+     * The stream id, 0 when the effect is still loading (it starts once loaded) or SoundPool could
+     * not start it, -1 when it can't be read.
+     */
     public int playWithVolume(String path, float left, float right, boolean loop) {
         preload(path);
         // The unboxing has a value because preload has just put the key. An id of 0 is what load
@@ -74,12 +92,18 @@
             return -1;
         }
         // SoundPool returns stream 0 while the sound is still being loaded; that case is parked
-        // below.
-        int stream = pool.play(id, left * volume, right * volume, 1, loop ? -1 : 0, 1f);
-        if (stream == 0)
-            waitingForLoad.put(id, new float[] {left * volume, right * volume, loop ? -1 : 0});
-        else
-            streams.add(stream);
+        // below, after any earlier plays of the same sound. A sound whose load has ended is not
+        // parked, since no further load will come to start it.
+        int loopCount = loop ? -1 : 0;
+        int stream = start(id, left, right, loopCount);
+        if (stream == 0 && !loadEnded.contains(id)) {
+            List<float[]> plays = waitingForLoad.get(id);
+            if (plays == null) {
+                plays = new ArrayList<float[]>();
+                waitingForLoad.put(id, plays);
+            }
+            plays.add(new float[] {left, right, loopCount});
+        }
         return stream;
     }
 
@@ -93,7 +117,7 @@
 
     public void stop(int stream) {
         pool.stop(stream);
-        streams.remove(Integer.valueOf(stream));
+        streams.remove(stream);
     }
 
     public void pauseAll() {
@@ -105,7 +129,9 @@
     }
 
     public void stopAll() {
-        for (int stream : streams)
+        // Plays still waiting for their load are dropped too, so nothing starts after this call.
+        waitingForLoad.clear();
+        for (int stream : streams.keySet())
             pool.stop(stream);
         streams.clear();
     }
@@ -115,21 +141,40 @@
     }
 
     public void setVolume(float value) {
-        // Clamped, so 1.5 becomes 1 and -0.2 becomes 0. The new level is applied equally to both
-        // sides of each tracked stream.
+        // Clamped, so 1.5 becomes 1 and -0.2 becomes 0. Each tracked stream keeps its own left
+        // and right levels, and the new master volume scales them.
         volume = Math.max(0f, Math.min(1f, value));
-        for (int stream : streams)
-            pool.setVolume(stream, volume, volume);
+        for (Map.Entry<Integer, float[]> entry : streams.entrySet())
+            pool.setVolume(entry.getKey(), entry.getValue()[0] * volume, entry.getValue()[1] * volume);
     }
 
+    /** Sets one stream's own level on both sides; the master volume scales it, now and after later changes. */
     public void setSpecialVolume(int stream, float value) {
-        pool.setVolume(stream, value, value);
+        float[] levels = streams.get(stream);
+        if (levels != null) {
+            levels[0] = value;
+            levels[1] = value;
+        }
+        pool.setVolume(stream, value * volume, value * volume);
     }
 
     public void release() {
         pool.release();
         soundIds.clear();
         streams.clear();
+        waitingForLoad.clear();
+        loadEnded.clear();
+    }
+
+    /**
+     * Plays a loaded sound at the given levels scaled by the master volume, and tracks the stream
+     * with its own levels. Returns the stream id, or 0 when SoundPool did not start it.
+     */
+    private int start(int id, float left, float right, int loop) {
+        int stream = pool.play(id, left * volume, right * volume, 1, loop, 1f);
+        if (stream != 0)
+            streams.put(stream, new float[] {left, right});
+        return stream;
     }
 
     private int load(String path) {
